When the master-data response leaves out one of its thirteen keys, the matching getter quietly returns null. Nothing tells the caller which lists the server omitted, so a failure shows up later as a bare null dereference instead of a clear message naming the missing keys.

Each list field in this model starts as null and stays null when Gson finds no matching key. The only way to learn that a key was absent is to call every getter and test it. In the app, most lists are checked with an isFilled test before insertion. The range list is passed straight to its DAO without one, so a response missing master_range probably fails somewhere deep in the insert path. The resulting error would say nothing about master_range. The model is the one place that knows both the field and its JSON key, so it is the natural place to report absent keys by name.

I considered throwing accessors, one per list, that fail with a message. That would double the accessor surface and change nothing for existing callers. It would also make callers pick between two getters for every key. A single method that returns the absent keys as a list of strings is better. A caller can log that list, or build one clear error message from it, before touching any data. The existing getters and setters keep their current behaviour and still return the same references, so every current call site compiles and behaves as it does today.

The method reports only null lists. An empty array for a key is a valid answer from the server, so it is not reported, and isFilled-style checks stay the caller's job. Keys are listed in field declaration order, and master_ifsc is reported under its JSON name even though its accessors are named differently. The method needs java.util.ArrayList, which means one new import. A test should decode a payload that lacks master_range and master_gp and expect exactly those two keys, in that order. It should also decode a payload where master_beat is an empty array and expect that key not to appear.

For example, take a response whose body has every key except master_range. Today getMasterRange returns null and nothing names the cause. With the new method, getMissingKeys returns a one-element list holding "master_range". A complete response gives an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldevia.anukampa.utilclasses.serverjson.IFSCMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterData {
@@ -192,4 +193,27 @@
     public List<IFSCMaster> getMasterIFSC() {
         return this.master_ifsc;
     }
+
+    /**
+     * Lists the JSON keys whose lists were absent (still null) after decoding, in declaration
+     * order, so a caller can report exactly which master lists the server left out. An empty
+     * result means every key was present; keys present with an empty array are not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.masterAnimal == null) missing.add("master_animal");
+        if (this.masterCircle == null) missing.add("master_circle");
+        if (this.masterBeat == null) missing.add("master_beat");
+        if (this.masterDistrict == null) missing.add("master_district");
+        if (this.idProofType == null) missing.add("id_proof_type");
+        if (this.masterRange == null) missing.add("master_range");
+        if (this.masterVillage == null) missing.add("master_village");
+        if (this.masterCattle == null) missing.add("master_cattle");
+        if (this.masterDivision == null) missing.add("master_division");
+        if (this.masterSection == null) missing.add("master_section");
+        if (this.masterBlock == null) missing.add("master_block");
+        if (this.masterGp == null) missing.add("master_gp");
+        if (this.master_ifsc == null) missing.add("master_ifsc");
+        return missing;
+    }
 }
